The chat adapter decides twice what kind of row a message is: once in getItemViewType to pick the layout, and again in getView to fill it, with different rules and bare numbers 0 to 11. The two decisions disagree for an attachment whose type is not 1, 2 or 4. That message gets the received-side text row, even when the user sent it, and nothing fills it, so a recycled row keeps another message's text. Rework the row selection so one decision drives both building and filling. Such messages should show their own text on their sender's side.

Today getView starts with a chain of twelve else-if branches on viewType, each of which inflates a row through one of the builder methods when convertView is null. It then ignores viewType completely. To fill the row, it re-derives the message kind from scratch by testing message.getAttachment(), the attachment's getType() against 1, 2 and 4, then getRedEnvelopes(), then getExpressionItem(), and finally falls through to text. getItemViewType runs the same tests but in its own shape: two mirrored blocks for isSelf and not-isSelf, each returning literal numbers.

The two sets of tests are meant to stay in step. The comment over the tag lookup even says each populate method must only run on the row type getItemViewType chose. But nothing enforces it, and they already disagree in one case. When the attachment exists but its type is something other than 1, 2 or 4, getItemViewType reaches its last line and returns 0. The fill section enters the attachment branch, matches none of the three types, and does nothing.

Two things go wrong with such a message. First, 0 is the received text row, so a message the logged-in user sent lands on the other user's side. Second, the row's messageView is never touched. If the ListView recycled a row that showed another message's text, that text stays on screen under this message's timestamp and avatar. The comment next to setTextContent says plain text rows are cleared so recycled rows never keep stale text, and that promise quietly fails for this case.

Take a message from another user with an attachment of type 3 and content "hello". Under the present lines, getItemViewType returns 0. A recycled row that last showed "see you" keeps showing "see you", because no branch of the fill section runs. Under the new lines the type is TYPE_TEXT_RECEIVED, the value 0 again. The text branch runs setTextContent with "hello", so the row shows "hello". The same message sent by the logged-in user gets 0 today and TYPE_TEXT_SENT, value 1, afterwards. It now sits on the user's own side and is filled the same way.

The fix I want is structural rather than a patch for the one case. getItemViewType stays the single place that classifies a message. getView switches on the viewType it already computed, both to build the row and to fill it. Then a populate method can only run on the layout whose builder looked up its widgets, and there is no second copy of the rules to drift. The unknown-attachment fallback becomes the text row on the sender's side. It takes the default branch of the fill switch and gets its content set like any text message.

I give the twelve view types names (TYPE_TEXT_RECEIVED, TYPE_AUDIO_SENT and so on) with the same numeric values they have now, plus VIEW_TYPE_COUNT at 12 for getViewTypeCount. Keeping the values unchanged matters little to ListView, which only needs them in range, but it means the "maps to 3" and "maps to 5" example in the getItemViewType comment stays true. I also name the three attachment types that have layouts: ATTACHMENT_IMAGE 1, ATTACHMENT_AUDIO 2 and ATTACHMENT_LINK 4. getAudioAttachMents then tests the same constant getItemViewType uses for audio, instead of a second bare 2. Its result does not change, so the fragment that collects audio attachments for playback gets the same list.

The builder chain collapses into a buildView method with one case per type, each calling the existing builder. Its default throws IllegalArgumentException rather than returning null. The old chain could leave convertView null and crash on getTag anyway, so failing with a message that names the type is strictly clearer. It is unreachable unless a subclass overrides getItemViewType. getView itself then needs only one null check on convertView.

I considered folding the twelve builders into one generic inflater that looks up every id in every layout. The builders differ in exactly which ids they look up: link rows fetch cover and link_title, red envelope rows fetch getEnvelopes, emoji rows cast loading to CircularProgressBar. Without checking every layout file I cannot be sure an id does not exist with another widget type somewhere. So the builders stay as they are and only their dispatch changes.

getItemViewType is rewritten to compute isSelf once and test the content kind once, returning the SENT or RECEIVED constant with a ternary. This replaces the two mirrored blocks. The order of tests is unchanged. A red envelope or an expression item is still only considered when there is no attachment, so types 8 to 11 still imply a null attachment. The fill switch relies on that: for the envelope and emoji types it dereferences getRedEnvelopes() and getExpressionItem() without re-checking.

In the envelope case, I keep the status handling but flatten it. Status 3 calls populateCheckRedEnvelopesAttachment, and every other status, 1 included, calls populateRedEnvelopesAttachment. That is exactly what the old three-way if did, because its status-1 branch and its else branch called the same method. A status-2 envelope therefore still renders as unclaimed.

The audio case still calls populateAudioAttachment and then getAudioLong, in that order, so the download-or-measure side effect is unchanged. The image and link cases call their populate methods with parent.getContext() as before. Everything after the fill section stays untouched: the timestamp formatting and populateCommonInfo, which still run for every row.

The comments need to follow. The file header gains a sentence saying that other attachment types show as plain text. The comment about the tag and populate methods now states that the switch guarantees the match instead of warning about it. The getItemViewType tail comment now says the fallback is the sender's side and that getView fills it. getAudioAttachMents' doc names the audio constant.

For tests, I would pin getItemViewType for each kind on both sides, including an unknown attachment type from self and from others, which should give 1 and 0. getViewTypeCount should still return 12. Binding an unknown-attachment message into a recycled text row should replace the old text with its content, or clear it when the content is empty. Envelope statuses 1, 2 and 3 should pick the same populate methods as before, and the audio list from getAudioAttachMents should stay the same for a mixed conversation.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation in a ListView, giving each Message one of twelve row layouts chosen
  * by who sent it (the logged-in user or someone else) and by what it carries: attachment type 1, 2
- * or 4, a red envelope, an expression item, or plain text. getItemViewType picks the type, and
- * getView inflates a new row for that type only when the ListView has no recycled one. getView
- * then reads the ViewHolder stored in the row's tag and fills the content, the timestamp and the
+ * or 4, a red envelope, an expression item, or plain text. A message whose attachment has any other
+ * type is shown as plain text. getItemViewType picks the type, and getView inflates a new row for
+ * that type only when the ListView has no recycled one. getView then reads the ViewHolder stored
+ * in the row's tag and, switching on the same type, fills the content, the timestamp and the
  * sender and send-state widgets. Clicks on content go to a single OnMessageClickListener. The add
  * and addAll overrides filter out incomplete messages before the base class stores them, then
  * adjust the list's scroll position.
@@ -68,6 +69,28 @@
     private ListView mListView;
     private boolean mIsTeacher;
 
+    // View types returned by getItemViewType. Each kind of content has one type for messages from
+    // other users (RECEIVED) and one for messages the logged-in user sent (SENT). Every value must
+    // lie between 0 and VIEW_TYPE_COUNT - 1, because ListView indexes its recycling pools by it.
+    private static final int TYPE_TEXT_RECEIVED = 0;
+    private static final int TYPE_TEXT_SENT = 1;
+    private static final int TYPE_IMAGE_RECEIVED = 2;
+    private static final int TYPE_AUDIO_RECEIVED = 3;
+    private static final int TYPE_IMAGE_SENT = 4;
+    private static final int TYPE_AUDIO_SENT = 5;
+    private static final int TYPE_LINK_RECEIVED = 6;
+    private static final int TYPE_LINK_SENT = 7;
+    private static final int TYPE_RED_ENVELOPES_RECEIVED = 8;
+    private static final int TYPE_RED_ENVELOPES_SENT = 9;
+    private static final int TYPE_EMOJI_RECEIVED = 10;
+    private static final int TYPE_EMOJI_SENT = 11;
+    private static final int VIEW_TYPE_COUNT = 12;
+
+    // Attachment types that have a row layout of their own. Any other type is shown as text.
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_AUDIO = 2;
+    private static final int ATTACHMENT_LINK = 4;
+
     /**
      * The list view must not be null, because the constructor immediately reads its context.
      * mIsTeacher is true only when the running app's package name equals the teacher package
@@ -80,15 +103,15 @@
     }
 
     /**
-     * Walks the adapter's messages in list order and keeps the attachments of type 2, the same
-     * type getView binds as audio. Messages without an attachment are skipped. The result is a new
-     * list, and it is empty when no audio is present.
+     * Walks the adapter's messages in list order and keeps the attachments of type
+     * ATTACHMENT_AUDIO (2), the same type getItemViewType gives an audio row. Messages without an
+     * attachment are skipped. The result is a new list, and it is empty when no audio is present.
      */
     public List<MessageAttachMent> getAudioAttachMents() {
         List<MessageAttachMent> ats = new ArrayList();
         for (Message m : this.getDatas()) {
             MessageAttachMent at = m.getAttachment();
-            if (at != null && at.getType() == 2) {
+            if (at != null && at.getType() == ATTACHMENT_AUDIO) {
                 ats.add(at);
             }
         }
@@ -106,140 +129,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getItemViewType is the only place that classifies a message. The same viewType builds
+        // the row here and picks the populate method below, so the two can never disagree.
+        int viewType = getItemViewType(position);
+
         // A recycled convertView is reused as it stands, because ListView only passes back a row
-        // of the same view type. getItemViewType returns only 0 to 11, so one of the branches
-        // below always matches and convertView is never null past them.
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) {
-            if (convertView == null) {
-                //收到的文本消息
-                convertView = buildSelfwordsView(parent);
-            }
-
-        } else if (viewType == 1) {
-            //自己的文本消息
-            if (convertView == null) {
-
-                convertView = buildFriendwordsView(parent);
-            }
-
-        } else if (viewType == 2) {
-            //收到的图片消息
-            if (convertView == null) {
-
-                convertView = buildSelfPictureView(parent);
-
-            }
-
-        } else if (viewType == 4) {
-            //自己发的图片消息
-            if (convertView == null) {
-
-                convertView = buildFriendPictureView(parent);
-            }
-
-        } else if (viewType == 3) {
-            //收到的语音消息
-            if (convertView == null) {
-                convertView = buildSelefAudioView(parent);
-            }
-        } else if (viewType == 5) {
-            //自己发的语音消息
-            if (convertView == null) {
-                convertView = buildFriendAudioView(parent);
-            }
-
-        } else if (viewType == 6) {
-            //收到链接消息
-            if (convertView == null) {
-                convertView = buildSelfLinkView(parent);
-            }
-
-        } else if (viewType == 7) {
-            //自己发的链接消息
-            if (convertView == null) {
-                convertView = buildFriendLinkView(parent);
-            }
-        } else if (viewType == 8) {
-            //收到的红包消息
-            if (convertView == null) {
-                convertView = buildSelfRedEnvelopesView(parent);
-            }
-        } else if (viewType == 9) {
-            //自己发的红包消息
-            if (convertView == null) {
-                convertView = buildFriendRedEnvelopesView(parent);
-            }
-        } else if (viewType == 10) {
-            //收到的动画表情消息
-            if (convertView == null) {
-                convertView = buildSelfEmojiView(parent);
-            }
-        } else if (viewType == 11) {
-            //自己发的动画表情消息
-            if (convertView == null) {
-                convertView = buildFriendEmojiView(parent);
-            }
+        // of the same view type.
+        if (convertView == null) {
+            convertView = buildView(viewType, parent);
         }
 
         // The tag is always the holder the matching builder stored. Any widget that builder did
-        // not look up stays null, so each populate method below must only run on the row type
-        // getItemViewType chose for the same message.
+        // not look up stays null, which is safe because the switch below only runs the populate
+        // method written for that builder's layout.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final Message message = getItem(position);
 
-        // The checks below follow the same order as getItemViewType: attachment type first, then
-        // red envelope, then expression item, then text. Attachment types other than 1, 2 and 4
-        // get no content filled here.
-        MessageAttachMent attachMent = message.getAttachment();
-
-        if (attachMent != null) {
-
-
-            if (attachMent.getType() == 1) {
-
+        switch (viewType) {
+            case TYPE_IMAGE_RECEIVED:
+            case TYPE_IMAGE_SENT:
                 populateImageAttachment(parent.getContext(), holder, message, position);
-            } else if (attachMent.getType() == 2) {
-
-
+                break;
+            case TYPE_AUDIO_RECEIVED:
+            case TYPE_AUDIO_SENT:
                 // The audio row's animation state is refreshed on every bind. getAudioLong also
                 // either starts a download of the clip or reads its duration.
                 populateAudioAttachment(holder, message, position);
                 getAudioLong(message, holder, position);
-            } else if (attachMent.getType() == 4) {
-
+                break;
+            case TYPE_LINK_RECEIVED:
+            case TYPE_LINK_SENT:
                 populateLinkAttachment(parent.getContext(), holder, message, position);
-
-            }
-        } else {
-            // A red envelope is only checked when there is no attachment, which matches the view
-            // types 8 and 9 chosen for these rows.
-            if (message.getRedEnvelopes() != null) {
-
-                // Statuses 1 and 3 have their own views. Any other status is populated like an
-                // unclaimed envelope, so a recycled row does not keep its old views.
-                if (message.getRedEnvelopes().getStatus() == 1) {
-                    //未领取状态
-
-                    populateRedEnvelopesAttachment(parent.getContext(), holder, message, position);
-                } else if (message.getRedEnvelopes().getStatus() == 3) {
-                    //已经领取状态
+                break;
+            case TYPE_RED_ENVELOPES_RECEIVED:
+            case TYPE_RED_ENVELOPES_SENT:
+                // Status 3 (已经领取状态) has its own view. Every other status, 1 (未领取状态)
+                // included, is populated like an unclaimed envelope, so a recycled row does not
+                // keep its old views.
+                if (message.getRedEnvelopes().getStatus() == 3) {
                     populateCheckRedEnvelopesAttachment(parent.getContext(), holder, message, position);
                 } else {
                     populateRedEnvelopesAttachment(parent.getContext(), holder, message, position);
                 }
-            } else if (message.getExpressionItem() != null) {
+                break;
+            case TYPE_EMOJI_RECEIVED:
+            case TYPE_EMOJI_SENT:
                 populateEmojiAttachment(parent.getContext(), holder, message, position);
-            } else {
-
-                // Plain text rows are cleared as well as filled, so a recycled row never keeps
-                // another message's text.
+                break;
+            default:
+                // Plain text rows, including messages whose attachment type has no layout of its
+                // own. They are cleared as well as filled, so a recycled row never keeps another
+                // message's text.
                 setTextContent(holder.messageView, message.getContent());
-            }
-
-
+                break;
         }
         // The time row is shown for every message, so createTime must not be null or the next
         // lines throw.
@@ -544,6 +487,42 @@
 
     }
 
+
+    /**
+     * Inflates the row layout for one value returned by getItemViewType, through the builder
+     * written for that layout. Every type has a case, so an unexpected value fails here with its
+     * number instead of leaving a row without a holder.
+     */
+    private View buildView(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case TYPE_TEXT_RECEIVED:
+                return buildSelfwordsView(parent);
+            case TYPE_TEXT_SENT:
+                return buildFriendwordsView(parent);
+            case TYPE_IMAGE_RECEIVED:
+                return buildSelfPictureView(parent);
+            case TYPE_IMAGE_SENT:
+                return buildFriendPictureView(parent);
+            case TYPE_AUDIO_RECEIVED:
+                return buildSelefAudioView(parent);
+            case TYPE_AUDIO_SENT:
+                return buildFriendAudioView(parent);
+            case TYPE_LINK_RECEIVED:
+                return buildSelfLinkView(parent);
+            case TYPE_LINK_SENT:
+                return buildFriendLinkView(parent);
+            case TYPE_RED_ENVELOPES_RECEIVED:
+                return buildSelfRedEnvelopesView(parent);
+            case TYPE_RED_ENVELOPES_SENT:
+                return buildFriendRedEnvelopesView(parent);
+            case TYPE_EMOJI_RECEIVED:
+                return buildSelfEmojiView(parent);
+            case TYPE_EMOJI_SENT:
+                return buildFriendEmojiView(parent);
+            default:
+                throw new IllegalArgumentException("unknown view type " + viewType);
+        }
+    }
 
     /**
      * 自己的链接消息视图
@@ -857,7 +836,7 @@
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return, 0 through 11.
         // ListView sizes its recycling pools from this count.
-        return 12;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -868,43 +847,25 @@
         // colUid. For example, an audio attachment (type 2) from another user maps to 3, while the
         // same message sent by the user maps to 5.
         boolean isSelf = message.getFromUser().getColUid() == App.getInstance(mListView.getContext()).getLoginUsers().getColUid();
-        if (!isSelf) {
-            if (attachMent == null) {
-                if (message.getRedEnvelopes() != null) {
-                    return 8;
-                } else if (message.getExpressionItem() != null) {
-                    return 10;
-                } else {
-                    return 0;
-                }
-            } else if (attachMent.getType() == 1) {
-                return 2;
-            } else if (attachMent.getType() == 2) {
-                return 3;
-            } else if (attachMent.getType() == 4) {
-                return 6;
-            }
-
-        } else {
-            if (attachMent == null) {
-                if (message.getRedEnvelopes() != null) {
-                    return 9;
-                } else if (message.getExpressionItem() != null) {
-                    return 11;
-                } else {
-                    return 1;
-                }
-            } else if (attachMent.getType() == 1) {
-                return 4;
-            } else if (attachMent.getType() == 2) {
-                return 5;
-            } else if (attachMent.getType() == 4) {
-                return 7;
-            }
-        }
-        // Reached only for an attachment whose type is not 1, 2 or 4. Such a message falls back to
-        // the text row layout.
-        return 0;
+        if (attachMent != null) {
+            if (attachMent.getType() == ATTACHMENT_IMAGE) {
+                return isSelf ? TYPE_IMAGE_SENT : TYPE_IMAGE_RECEIVED;
+            } else if (attachMent.getType() == ATTACHMENT_AUDIO) {
+                return isSelf ? TYPE_AUDIO_SENT : TYPE_AUDIO_RECEIVED;
+            } else if (attachMent.getType() == ATTACHMENT_LINK) {
+                return isSelf ? TYPE_LINK_SENT : TYPE_LINK_RECEIVED;
+            }
+            // Any other attachment type has no row layout of its own and falls through to text.
+        } else if (message.getRedEnvelopes() != null) {
+            // A red envelope or an expression item is only considered when there is no
+            // attachment, so getView can rely on it being present for these types.
+            return isSelf ? TYPE_RED_ENVELOPES_SENT : TYPE_RED_ENVELOPES_RECEIVED;
+        } else if (message.getExpressionItem() != null) {
+            return isSelf ? TYPE_EMOJI_SENT : TYPE_EMOJI_RECEIVED;
+        }
+        // Plain text, or an attachment whose type is not 1, 2 or 4. Either way the message gets
+        // the text row on its sender's side, and getView fills it with the message content.
+        return isSelf ? TYPE_TEXT_SENT : TYPE_TEXT_RECEIVED;
     }
 
     /**
